When a town's stations are passed to the pager as three separate lists, all their tabs land in one row showing only the station name. Nothing tells the reader which list a station came from, and two stations with the same name in different lists get identical tabs. Let the caller optionally give a short label for each of the three lists, shown in full-width parentheses after the station name. A list with no label or an empty one, and a station with no name, should look as they do now. The network tab stays unlabelled, and existing callers must see no difference.

The constructor that takes three station lists walks them one after another and adds each station's `getStation_name()` to `mTitles`, then adds the single 管网 tab. Once a name is in `mTitles` it is just a string: the list it came from is forgotten, and `getPageTitle` can only hand back that string. The grouping the caller took care to express by passing three lists is therefore lost at exactly the point where the user would benefit from it.

A small example shows the effect. Suppose the first list holds one station named 东村, the second is null, and the third holds another station also named 东村. Today the titles come out as 东村, 东村, 管网. The order is the only clue, and since a null or empty list contributes no tab at all, the user cannot even count groups to work out where one ends and the next begins.

The labels have to come from the caller rather than from this class. The parameters speak of sewage stations, water works and pump stations, which invites hard-coding those three kinds as suffixes. But the town detail activity passes `buildedList`, `buildingList` and `notBuildList`, which by their names are split by construction state rather than by kind. A fixed wording here would probably mislabel those tabs, so the adapter should only know that there are three groups and print whatever short text it is given for each.

I prefer supplying the labels at construction over a setter. Titles are already built once in the constructor, and keeping it that way means `getPageTitle` stays a plain lookup. A setter would need to remember each title's group, rebuild or decorate the titles later, and notify whatever tab strip has already read them. So I add a constructor with three extra nullable strings, and the existing five-argument one delegates to it with nulls. Its signature does not move, so the activity's present call keeps compiling and keeps its titles.

The rule for combining name and label would otherwise be repeated in three nearly identical loops, so I fold those into one private method, `addStationTitles`, that takes a list and its label. It keeps both checks the loops make today: a null list adds nothing, and a null entry inside a list is skipped. Skipping a null entry means no title is added for it, so the caller still has to line its fragments up with the non-null stations. That is existing behaviour, and changing it would be a separate decision about what such a page should be called.

With labels 已建, 在建 and 未建, the example above gives 东村（已建）, 东村（未建）, 管网. The 在建 label goes unused because its list is null, and the network tab never passes through the new method, so it stays bare. Through the five-argument constructor the same lists still give 东村, 东村, 管网, because a null label leaves the name untouched.

Two edge cases need care. An empty label must not produce a dangling pair of parentheses, so it is treated like null: a station 西村 in a group labelled with an empty string remains 西村. A station whose name is null must not turn into the text "null" followed by a label, which plain string concatenation would do. In that case I add the null name as it is, which is what happens now. A label consisting only of spaces would be shown as given; I see no reason to second-guess the caller there.

A test should pin the page titles for the labelled case with a repeated name across two lists, including the bare 管网 at the end. It should also cover one group with an empty label beside a labelled one, a nameless station in a labelled group, and the five-argument constructor giving bare names in the same order as before. The fragments list is stored as it always was, so page count and content need no new cases. The class comment counts the constructors and describes where titles come from, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Pages through fragments the caller supplies and gives each page a title built in the
  * constructor. Page count and page content come from the fragments list. Titles come from a
  * separate list indexed by the same position, so the caller must pass the fragments in the same
- * order as the titles. The first constructor adds no titles, and the other two build them from
- * site or station names followed by fixed tabs.
+ * order as the titles. The first constructor adds no titles, and the others build them from
+ * site or station names followed by fixed tabs. Station names can carry a label for the list
+ * they came from.
  */
 package com.fenratia.dirty.water.adapter;
 
@@ -56,32 +57,29 @@
                                                List<DirtyWaterFacilityDetailResponseData> dirtyWaterSewageStationList,
                                                List<DirtyWaterFacilityDetailResponseData> dirtyWaterWaterWorksList,
                                                List<DirtyWaterFacilityDetailResponseData> dirtyWaterPumpStationList) {
+        this(fm, fragments, dirtyWaterSewageStationList, dirtyWaterWaterWorksList,
+                dirtyWaterPumpStationList, null, null, null);
+    }
+
+    /**
+     * Each label is shown after the names of the stations in its list. A null or empty label
+     * leaves those names as they are.
+     */
+    public DirtyWaterTownFacilityDetailAdapter(FragmentManager fm, List<Fragment> fragments,
+                                               List<DirtyWaterFacilityDetailResponseData> dirtyWaterSewageStationList,
+                                               List<DirtyWaterFacilityDetailResponseData> dirtyWaterWaterWorksList,
+                                               List<DirtyWaterFacilityDetailResponseData> dirtyWaterPumpStationList,
+                                               @Nullable String sewageStationLabel,
+                                               @Nullable String waterWorksLabel,
+                                               @Nullable String pumpStationLabel) {
         super(fm);
         mFragments = fragments;
 
         // Station titles are added in the order sewage stations, water works, pump stations, each
         // skipped when its list is null. The single network tab follows them.
-        if(dirtyWaterSewageStationList != null){
-            for(DirtyWaterFacilityDetailResponseData data : dirtyWaterSewageStationList){
-                if(data != null){
-                    mTitles.add(data.getStation_name());
-                }
-            }
-        }
-        if(dirtyWaterWaterWorksList != null){
-            for(DirtyWaterFacilityDetailResponseData data : dirtyWaterWaterWorksList){
-                if(data != null){
-                    mTitles.add(data.getStation_name());
-                }
-            }
-        }
-        if(dirtyWaterPumpStationList != null){
-            for(DirtyWaterFacilityDetailResponseData data : dirtyWaterPumpStationList){
-                if(data != null){
-                    mTitles.add(data.getStation_name());
-                }
-            }
-        }
+        addStationTitles(dirtyWaterSewageStationList, sewageStationLabel);
+        addStationTitles(dirtyWaterWaterWorksList, waterWorksLabel);
+        addStationTitles(dirtyWaterPumpStationList, pumpStationLabel);
 
         mTitles.add("管网");
     }
@@ -102,4 +100,17 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    private void addStationTitles(List<DirtyWaterFacilityDetailResponseData> stationList, String label) {
+        if(stationList != null){
+            for(DirtyWaterFacilityDetailResponseData data : stationList){
+                if(data != null){
+                    String name = data.getStation_name();
+                    // A station without a name keeps its null title instead of showing "null".
+                    boolean nameOnly = name == null || label == null || label.isEmpty();
+                    mTitles.add(nameOnly ? name : name + "（" + label + "）");
+                }
+            }
+        }
+    }
 }
